Several health profile rows work out a single value in roundabout steps. The pregnancy method, the birthday picker's starting date, the miscarriage date and the occupation position are each assigned to a variable or field that is then written over, and the breastfeeding flag is set by the same call repeated in two branches. A reader has to trace every step to learn which value wins, and one name ends up describing the wrong date. Please make each of these say directly what its result is. Users should see no difference: displayed choices, stored values and fallbacks must stay exactly as they are.

The thread running through these spots is a value that is first set to something provisional and then corrected. The pregnancy method getter reads `getHow()` into `how` and overwrites it from the profile. The birthday picker gets an `initialDate` and then sometimes another one. The miscarriage setter reuses one variable for two different dates, and the occupation lookup declares `index` empty and fills or repairs it in three places. None of this is wrong in its results, but each one makes me simulate the code to find the final value.

The pregnancy method getter is the most misleading. Its condition asks whether the profile field is non-null and also differs from the cached value. The second half has no influence on the outcome: if the two are equal, overwriting or not gives the same number. The real rule is simply that a non-null profile value wins and the cache is the fallback. A conditional expression states that rule, and I can word the comment above it the same way.

Taking concrete inputs, with 2 in the cache and 1 in the profile, the present lines set `how` to 2, find 1 non-null and different, and return 1. The new expression sees a non-null field and returns 1 at once. With a null profile field both return the cache's 2. With 2 in both places the present lines skip the assignment and return 2, and the new ones return the profile's 2. The one difference is that the cache is no longer built when the profile already has an answer. Constructing it and calling `getHow()` is probably a plain read, so nothing should depend on it, but that is worth a quick check.

I have to be careful about unboxing there. A conditional that mixes a boxed and a primitive number unboxes the boxed side, which would fail on null, but that branch is only evaluated after the null test has passed. The result is still boxed as an `Integer` when it leaves through the `Object` return type, just as `how` is today, so whatever consumes it gets the same kind of object.

For the birthday picker, the present code formats a date from the stored seconds even when the stored value is 0, and then replaces it with a date 28 years before now. Choosing between the two in a single assignment means the epoch date is never computed just to be thrown away. I keep the test as a comparison with 0L and do not turn it into a greater-than check, because a birthday before 1970 would presumably be a negative number of seconds and must still open the picker on the stored date. The existing comment already describes the rule and stays true.

The breastfeeding case is a little different, since nothing is overwritten, but it has the same flaw of hiding one value behind control flow. Both branches call `setBreastFeed`, and only the argument varies between 0 and 1. Passing the chosen number in one call makes it plain that the cache is always written. Choice 0 still records 0, and choice 2 still records 1 while the profile keeps 2.

In the miscarriage setter the trouble is the name. `realStartDate` begins as the last period date and, one line later, holds that date moved forward by the chosen weeks, which is no start date at all. Two variables, one for each date, let the timestamp line read as what it is. The order of the calls stays the same, and the cast of `val` happens at the same point, so a bad argument fails as it does now.

The occupation lookup can return from the place where each answer becomes known. For "3" the present code sets `index` to 2 and falls through to the return; the new code returns 2 from inside the try. For text that matches no label, `indexOf` gives -1, which the present code repairs to 0 and which `Math.max` turns into 0. I clamp only that label branch. The numeric branch does not clamp today, so "0" gives -1, and it must go on giving -1, because changing that would be a behaviour change nobody asked for.

I considered a shared helper for the value-or-fallback pattern and decided against it. The fallbacks differ in type and in what counts as missing: null in one place, 0 in another, -1 in a third. Plain expressions are shorter than any common abstraction, and they need nothing newer than the language features already used around them. The adapter's constructor and `getItems()` are what the profile screen and the completion rate calculation rely on, and neither is affected.

Tests should pin the results, not the shape. I would check the method getter with a null, an equal and a differing profile value; the picker's start date with no birthday and with a negative one; the cache flag for choices 0 and 2; the miscarriage timestamp for week 10 against the last period date; and the occupation position for "3", "0", a known label and an unknown one.

@@ -281,13 +281,11 @@
 
       @Override
       public Object getValue(HealthProfile h) {
-        // Starts from the cache's value and lets a non-null profile field override it. With cache
-        // 2 and profile 1 the row shows 1; with a null profile field it shows the cache's 2.
-        int how = new PregnancyCache(activity).getHow();
-        if (h.pregnancyMethod != null && !h.pregnancyMethod.equals(how)) {
-          how = h.pregnancyMethod;
-        }
-        return how;
+        // A non-null profile field wins, and the cache's value is only the fallback. With cache 2
+        // and profile 1 the row shows 1; with a null profile field it shows the cache's 2.
+        return h.pregnancyMethod != null ?
+            h.pregnancyMethod :
+            new PregnancyCache(activity).getHow();
       }
 
       @Override
@@ -504,10 +502,9 @@
             picker.setListener = pickerListener;
             // Starts the picker at the stored birthday. When none is stored, it opens 28 years
             // before today instead.
-            picker.initialDate = SimpleDate.fromUnixSeconds(UserPref.getBirthday()).toString();
-            if (UserPref.getBirthday() == 0L) {
-              picker.initialDate = SimpleDate.now().addYears(-28).toString();
-            }
+            picker.initialDate = UserPref.getBirthday() == 0L ?
+                SimpleDate.now().addYears(-28).toString() :
+                SimpleDate.fromUnixSeconds(UserPref.getBirthday()).toString();
 
             picker.userDateListener = new DatePickerDialog.OnDateSetListener() {
               @Override
@@ -702,11 +699,7 @@
         // The profile keeps the exact index while the cache only records zero or not. Choice 0
         // stores 0 in both, and choice 2 stores 2 in the profile and 1 in the cache.
         h.breastfeed = (int) val;
-        if (h.breastfeed == 0) {
-          pregnancyCache.setBreastFeed(0);
-        } else {
-          pregnancyCache.setBreastFeed(1);
-        }
+        pregnancyCache.setBreastFeed(h.breastfeed == 0 ? 0 : 1);
 
         // This runs in storeValue rather than setValue. The cache's modified time is stamped
         // before dbModel is told that the cache changed.
@@ -784,11 +777,10 @@
       public void setValue(Object val) {
         PregnancyCache pregnancyCache = new PregnancyCache(activity);
 
-        SimpleDate realStartDate = userManager.getLastPeriodDate();
-        realStartDate = realStartDate.addWeeks((Integer) val);
-
-        pregnancyCache.setMiscarriageTimeStamp(
-                realStartDate.calendarEpochSeconds());
+        SimpleDate lastPeriodDate = userManager.getLastPeriodDate();
+        SimpleDate miscarriageDate = lastPeriodDate.addWeeks((Integer) val);
+
+        pregnancyCache.setMiscarriageTimeStamp(miscarriageDate.calendarEpochSeconds());
         refreshSyncedData();
       }
     });
@@ -905,18 +897,14 @@
       @Override
       public int indexOfValue(@NonNull Object val) {
         String content = val.toString();
-        int index;
         try {
-          index = Integer.parseInt(content) - 1;
+          return Integer.parseInt(content) - 1;
         } catch (NumberFormatException e) {
-          index = Arrays.asList(activity.getResources().getStringArray(optionsResId))
+          int labelIndex = Arrays.asList(activity.getResources().getStringArray(optionsResId))
                   .indexOf(content);
-          if (index < 0) {
-            index = 0;
-          }
+          // indexOf gives -1 for text that matches no label, which becomes position 0 here.
+          return Math.max(labelIndex, 0);
         }
-
-        return index;
       }
     });
 
